The web screen always has pull-to-refresh turned off, yet it already sits inside a refresh layout with a listener that reloads the page. Callers that show content which changes while the user reads it have no way to let the user pull down and reload. Add an optional way for a caller to ask for pull-to-refresh when opening the screen, through the launch URI or through an extra. Screens opened as they are today must behave and build URIs exactly as before, with the gesture still off.

Today `onCreate` calls `refresh.setEnabled(false)` unconditionally. Right after that it installs an `OnRefreshListener` that calls `web.loadUrl(url)` when `url` is not null. `onPageFinished` already calls `refresh.setRefreshing(false)`. So the whole reload path is wired up, and only the enable switch is hard-coded. The cause of the gap is that one literal `false`: nothing the caller passes can reach it.

The screen is configured through two parallel channels. One is the query of the data URI built by `buildUri`, which `startWebActivity` wraps in an `ACTION_VIEW` intent. The other is intent extras that use the same key names. The constants block documents that the keys double as query names and extra names. The natural fit is a fourth key, `EXTRA_REFRESHABLE`, valued `"refreshable"`, read from whichever channel is in use. The flag then feeds `refresh.setEnabled`.

I read the flag in one expression at the point where the layout is enabled. That avoids threading it through both branches of the existing if/else. The expression uses the same test the branch uses, `getIntent().getData() != null`. Both sides go through `Boolean.parseBoolean` on a string. For the URI side I use the query parameter. For the extras side I use `getStringExtra`, matching how the extras branch already reads `EXTRA_TEXT_SIZE` as a string.

`parseBoolean(null)` returns false, so a missing key leaves the gesture off. That matters for every URI built today, none of which carries the key. I considered `Uri.getBooleanQueryParameter` and `Intent.getBooleanExtra`. The first treats any value other than "false" or "0" as true. The second ignores string extras. Mixing them would give the two channels different rules, so one parsing rule for both is safer.

On the building side, the existing three-argument `buildUri` now delegates to a new four-argument overload with `refreshable` false. The new overload appends the parameter only when it is true. That keeps every existing URI byte-for-byte the same. For example, `buildUri(u)` still yields the query `url=…&title=&textSize=0`. The Robolectric test that builds the activity from `buildUri(url)` and the call with title and size 14 therefore see no difference.

With `buildUri(u, "Help", 0, true)` the query becomes `url=…&title=Help&textSize=0&refreshable=true`. `onCreate` parses `"true"` to true and enables the layout. Before the change, no such URI could be built, and even a hand-written `refreshable=true` would have been ignored. A matching `startWebActivity(baseView, url, title, textSize, refreshable)` overload gives callers the same one-line entry point the other overloads offer. The three existing overloads are untouched.

A few edge cases need thought. A value such as `refreshable=1` or `refreshable=yes` is treated as false, because only a case-insensitive "true" enables the gesture. That is the conservative reading. When the gesture is enabled, `SwipeRefreshLayout` decides whether to start a pull by asking its child whether it can scroll up. Since the `WebView` is that child, a pull should only begin once the page is at its top, so ordinary scrolling is not hijacked. Subclasses that override `createWebView` probably keep their view as that child too, because `onCreate` adds it to `refresh` itself. The refresh listener's null check on `url` still guards against reloading when no URL was given, and the indicator is still cleared in `onPageFinished`.

Two comments become false and need mending. The constants javadoc speaks of "the three keys below", and the comment above `setEnabled` says the gesture is turned off. A test should pin down three things. First, `buildUri(url)` and the three-argument form produce URIs without the new parameter, and the activity started from them has `refresh.isEnabled()` false. Second, the four-argument form with true adds `refreshable=true`, and the resulting activity has the layout enabled. Third, an extras-started activity with the string extra `"true"` is enabled, while one without it is not.

@@ -42,13 +42,18 @@
  */
 public class WebActivity extends BaseActivity {
     /**
-     * The path segment written by buildUri; the three keys below serve both as URI query names and
-     * as intent extra names.
+     * The path segment written by buildUri; the keys below serve both as URI query names and as
+     * intent extra names.
      */
     public static final String PATH_WEB = "web";
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_TEXT_SIZE = "textSize";
+    /**
+     * Optional; only the value "true" (any case) enables pull-to-refresh, anything else or a
+     * missing key leaves it off.
+     */
+    public static final String EXTRA_REFRESHABLE = "refreshable";
     /**
      * Set once in onCreate and read again by the refresh listener; when it is null, no page is
      * ever loaded.
@@ -116,9 +121,13 @@
         }
 
         toolbar.setNavigationOnClickListener(this::onNavigationClick);
-        // The swipe gesture is turned off; the listener still reloads url whenever a refresh is
-        // triggered.
-        refresh.setEnabled(false);
+        // The swipe gesture stays off unless the caller asked for it through EXTRA_REFRESHABLE,
+        // read from the data URI or, failing that, from a string extra; the listener reloads url
+        // whenever a refresh is triggered.
+        boolean refreshable = getIntent().getData() != null
+                ? Boolean.parseBoolean(getIntent().getData().getQueryParameter(EXTRA_REFRESHABLE))
+                : Boolean.parseBoolean(getIntent().getStringExtra(EXTRA_REFRESHABLE));
+        refresh.setEnabled(refreshable);
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -235,7 +244,20 @@
 
     @NonNull
     public static Uri buildUri(String url, String title, int textSize) {
-        return new Uri.Builder().scheme(AppInfo.APP_SCHEME).authority(AppInfo.APP_HOST).path(PATH_WEB).appendQueryParameter(EXTRA_URL, url).appendQueryParameter(EXTRA_TITLE, title == null ? "" : title).appendQueryParameter(EXTRA_TEXT_SIZE, String.valueOf(textSize)).build();
+        return buildUri(url, title, textSize, false);
+    }
+
+    /**
+     * When refreshable is true the URI also carries EXTRA_REFRESHABLE=true, which lets the user
+     * pull down to reload the page; otherwise the query is the same as before.
+     */
+    @NonNull
+    public static Uri buildUri(String url, String title, int textSize, boolean refreshable) {
+        Uri.Builder builder = new Uri.Builder().scheme(AppInfo.APP_SCHEME).authority(AppInfo.APP_HOST).path(PATH_WEB).appendQueryParameter(EXTRA_URL, url).appendQueryParameter(EXTRA_TITLE, title == null ? "" : title).appendQueryParameter(EXTRA_TEXT_SIZE, String.valueOf(textSize));
+        if (refreshable) {
+            builder.appendQueryParameter(EXTRA_REFRESHABLE, String.valueOf(true));
+        }
+        return builder.build();
     }
 
     /**
@@ -253,4 +275,8 @@
     public static void startWebActivity(BaseView baseView, String url, String title, int textSize) {
         baseView.startIntent(new Intent(AppInfo.ACTION_VIEW, buildUri(url, title, textSize)));
     }
+
+    public static void startWebActivity(BaseView baseView, String url, String title, int textSize, boolean refreshable) {
+        baseView.startIntent(new Intent(AppInfo.ACTION_VIEW, buildUri(url, title, textSize, refreshable)));
+    }
 }
